Submitting asynchronous variables costs more than it should, and the handler's bookkeeping grows with traffic. Every enqueue takes the handler's monitor just to learn that the timer is already running. Finished tasks stay in the timeout map for up to five minutes, so the timer scans work that has already ended, reports it as interrupted, and keeps running long after the last work has finished. Each timer tick also takes the cleanup write lock once per tracked instance, even for busy ones, and each such wait blocks enqueues. The hot paths should stay cheap as load grows, with no loss of timeout or cleanup behaviour.

The enqueue path is what every asynchronous variable goes through, so any fixed cost there is paid once per expression. Today it takes the stateLock read lock, calls computeIfAbsent on statePerUi, appends to the queue and stamps lastEnqueueEpochTimeMs. After that it calls startTimerIfNotStarted. That method is declared synchronized, so every enqueue from every interface instance funnels through this object's monitor. The double-checked null test inside it gives no benefit, because the outer test already runs under the monitor. In steady state the timer exists, and all that serialisation only confirms it.

The second cost is in the worker. Each runnable is wrapped in a FutureTask, put into taskByTimeout with a deadline five minutes ahead, and run. Nothing removes the entry when the run returns. The field's own comment says entries leave the map only when the timer finds their deadline has passed. Take a single instance whose two workers finish 600 short expressions within five minutes. At the end, taskByTimeout holds about 600 entries for finished tasks. Every 15-second tick iterates all of them, calls cancel(true) on each expired one (a no-op on a completed FutureTask), and counts each as interrupted. So the info log overstates real interruptions. Worse, cleanupTimerIfNotNeeded refuses to stop the timer while taskByTimeout is non-empty, so the timer thread keeps running for up to five minutes after the last expression has finished.

The fix for the map is simple. I untrack the task in a finally right after task.run(). The map then holds only tasks still running, which per instance is at most MAX_CONCURRENT_ASYNC_VAR_THREADS. In the example above it holds zero entries once the work ends. The timer can then stop on the first tick where statePerUi is also empty. The race with the timer is harmless. If the timer cancels a task just after it completes, cancel does nothing and isCancelled stays false. If the timer removes the entry itself, the worker's remove finds nothing. The isCancelled check and Thread.interrupted() keep their place after the run, so the interrupt flag is still cleared after a real timeout.

Dropping the synchronized modifier from startTimerIfNotStarted is the obvious way to free the enqueue path, since timeoutAndGcTimer is already volatile. But it is not safe on its own. cleanupTimerIfNotNeeded checks that both maps are empty and then cancels and nulls the timer. Suppose an enqueue puts its state into statePerUi just after that emptiness check, and reads the field before it becomes null. It sees a live timer and returns. A moment later the timer is cancelled while that state and its work exist. Nothing would then enforce the five-minute timeout or clean the state up. The method-level monitor is what prevents this today.

To keep that guarantee without the monitor on the fast path, cleanupTimerIfNotNeeded first publishes null and only then repeats the emptiness check. If the maps are still empty, it cancels the timer it took out. Otherwise it puts the same timer back. The enqueue writes to statePerUi before it reads the volatile field. The cleanup writes the field before it reads the map sizes. One of the two must therefore see the other's write. Either the cleanup sees the new state and restores the timer, or the enqueue sees null. In the second case it falls into the inner synchronized block, waits for the cleanup to finish, and rechecks there. It finds either the restored timer or null, and in the null case it starts a fresh one. The restore and the cancel both happen under the monitor, as close() does, so close() cannot interleave with a restore. I also switch those size() == 0 tests to isEmpty(), which says the same thing more directly.

I considered a few alternatives. An AtomicBoolean or a second flag for "timer running" would bring in a second piece of state that must agree with the field. The field is public, so it has to stay the source of truth. Keeping the monitor and just shortening it does not help either, because the cost is taking the monitor at all. The publish-then-recheck handshake needs no new fields, and the existing SuppressFBWarnings for inconsistent sync now describes the code accurately.

The third cost is the timer's cleanup loop. For every entry in statePerUi it calls tryLock on the write lock with a five-second timeout, evaluates the conditions, and unlocks. Each acquisition must wait for in-flight enqueues to drop the read lock. While it is held or pending, new enqueues wait. With many live instances, one tick produces a burst of write-lock handoffs, almost all for states that are busy and recent and that nothing will remove. The idle test also calls workQueue.size(), which on a ConcurrentLinkedQueue walks the whole queue, and this runs while the write lock is held.

My change is to evaluate the two removal conditions first without the lock, and take the write lock only for entries that look idle or stale. Under the lock I evaluate them again, because an enqueue may have added work in between. So every removal decision is still made with the write lock held, as the comment on stateLock requires. I pull the two conditions into small static helpers, one for idle and one for stale, so both checks read the same. Idleness uses isEmpty(), which is constant time. The forced-cleanup cutoff becomes a primitive long instead of a boxed Long.

One edge case comes up only because of the unlocked first check. lastEnqueueEpochTimeMs is a boxed Long that an enqueue stamps after computeIfAbsent has made the state visible. So a lock-free read can observe null, and comparing it directly would throw NullPointerException during unboxing. The stale helper reads the field once into a local and treats null as not stale, which is correct because that state is being enqueued to right now. Under the write lock the field cannot be null, since the enqueue stamps it before releasing the read lock. The helper still covers that case harmlessly. A side effect is that a tick now fails to get the lock, and throws the existing RuntimeException, only when it actually has a candidate. Before, it could throw on any entry.

The last fix is small. getStateOrInitialize goes straight to computeIfAbsent. On some runtimes that method locks the hash bin even when the key is already present. On this path the key almost always exists after the first enqueue for an interface. A plain get first, falling back to computeIfAbsent only on a miss, makes the common case a lock-free read. It still returns the single shared state, because creation still goes through computeIfAbsent.

Two comments become false and need mending. The taskByTimeout field comment now says the map holds only tasks still in flight, and that both the worker and the timer remove entries. The enqueue comment about when the timer starts now says that the check happens after the state is added, and why that makes the unsynchronized read safe. The startTimerIfNotStarted comment also has to stop claiming the lock is held during the outer check.

Nothing visible to callers changes. The public field, the constant, the nested state class and the method signatures all stay as they are. enqueueAsyncVariable still throws when the read lock cannot be had, timeouts still fire after five minutes, and the log texts are untouched. The only observable differences are that the "interrupted" count reflects tasks that were really still running, and that the timer thread goes away sooner after work dries up.

Tests should pin down five things. After a batch of short runnables completes, the timeout map is empty and the next tick cancels the timer. A runnable that blocks past its deadline is still cancelled, and the worker's next runnable starts without the interrupt flag set. An enqueue racing with a timer tick that finds both maps empty always ends with a timer running while state exists; a stress test that alternates the two from separate threads would exercise this. A state whose stamp is still null is neither removed as stale nor crashes the tick. An instance with queued work and a recent stamp is never removed.

@@ -43,8 +43,9 @@
     private static final long LOCK_ACQUISITION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     private final ConcurrentHashMap<String, PerUiAsyncState> statePerUi = new ConcurrentHashMap<>();
     /**
-     * Deadline in epoch milliseconds for each running task. Entries leave this map only when the
-     * timer finds their deadline has passed, so a finished task stays here until then.
+     * Deadline in epoch milliseconds for each running task. A worker removes its entry as soon as
+     * the task returns, and the timer removes entries whose deadline has passed, so the map holds
+     * only tasks still in flight.
      */
     private final ConcurrentHashMap<FutureTask, Long> taskByTimeout = new ConcurrentHashMap<>();
     /**
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Lazily starts the timer, using a double-checked null test.
+     * Lazily starts the timer, using a double-checked null test. The first test reads the volatile
+     * field without the monitor, so an enqueue that finds the timer running does not contend on it.
      */
     @SuppressFBWarnings({ "IS2_INCONSISTENT_SYNC", "DC_PARTIALLY_CONSTRUCTED" })
-    private synchronized void startTimerIfNotStarted() {
-        // The lock is held so this check cannot interleave with cleanupTimerIfNotNeeded.
+    private void startTimerIfNotStarted() {
+        // Reading a stale non-null value here is safe: cleanupTimerIfNotNeeded publishes null before
+        // it rechecks the maps, and the second test below runs under the monitor after any such
+        // cleanup has finished.
         if (timeoutAndGcTimer==null) {
             synchronized(this) {
                 if (timeoutAndGcTimer==null) {
@@ -103,9 +107,18 @@
         synchronized (this) {
             // Stops the timer only when there is neither per-instance state nor any tracked task,
             // so nothing is left for it to watch.
-            if (timeoutAndGcTimer != null && statePerUi.size() == 0 && taskByTimeout.size() == 0) {
-                timeoutAndGcTimer.cancel();
-                timeoutAndGcTimer = null;
+            Timer timer = timeoutAndGcTimer;
+            if (timer == null || !statePerUi.isEmpty() || !taskByTimeout.isEmpty()) {
+                return;
+            }
+            // Null is published before the second emptiness check. enqueueAsyncVariable adds its
+            // state before it reads the field without the monitor, so either it sees null and waits
+            // on the monitor to start a timer, or the check below sees its state and the timer stays.
+            timeoutAndGcTimer = null;
+            if (statePerUi.isEmpty() && taskByTimeout.isEmpty()) {
+                timer.cancel();
+            } else {
+                timeoutAndGcTimer = timer;
             }
         }
     }
@@ -124,22 +137,28 @@
     }
 
     private void cleanUpOrphanedAsyncRunnableState() throws InterruptedException {
-        Long forceCleanupAtEpochMs = System.currentTimeMillis() - CLEANUP_STATE_TIMEOUT_MS;
+        long forceCleanupAtEpochMs = System.currentTimeMillis() - CLEANUP_STATE_TIMEOUT_MS;
         Iterator<Map.Entry<String, PerUiAsyncState>> it = statePerUi.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PerUiAsyncState> entry = it.next();
             PerUiAsyncState state = entry.getValue();
+            // Busy, recent states are skipped without the write lock, so a tick does not stall
+            // enqueueAsyncVariable once per tracked instance.
+            if (!isIdle(state) && !isStale(state, forceCleanupAtEpochMs)) {
+                continue;
+            }
             boolean gotLock = stateLock.writeLock().tryLock(LOCK_ACQUISITION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (!gotLock) {
                 // The timer task catches and logs this exception, and the next tick tries again.
                 throw new RuntimeException("Could not acquire write lock");
             }
             try {
+                // Checked again under the lock, since an enqueue may have added work meanwhile.
                 // An empty queue with no active worker is idle and removed at once. A state with
                 // queued work or threads is removed only if nothing was enqueued for 10 minutes.
-                if (state.workQueue.size()==0 && state.threadsInUse.get()==0) {
+                if (isIdle(state)) {
                     it.remove();
-                } else if (state.lastEnqueueEpochTimeMs < forceCleanupAtEpochMs) {
+                } else if (isStale(state, forceCleanupAtEpochMs)) {
                     LOG.error("cleanup detected orphaned state for UI {}, threads: {}, queue size: {}",
                               entry.getKey(), state.threadsInUse, state.workQueue.size());
                     it.remove();
@@ -149,6 +168,18 @@
             }
 
         }
+    }
+
+    private static boolean isIdle(PerUiAsyncState state) {
+        // isEmpty is constant time, while size walks the whole ConcurrentLinkedQueue.
+        return state.workQueue.isEmpty() && state.threadsInUse.get()==0;
+    }
+
+    private static boolean isStale(PerUiAsyncState state, long forceCleanupAtEpochMs) {
+        // Null only while the enqueue that created the state has not yet stamped it, which a read
+        // without the lock can observe; such a state is being used and is not stale.
+        Long lastEnqueueEpochTimeMs = state.lastEnqueueEpochTimeMs;
+        return lastEnqueueEpochTimeMs != null && lastEnqueueEpochTimeMs < forceCleanupAtEpochMs;
     }
 
     private void interruptTimedOutTasks() {
@@ -173,6 +204,12 @@
     }
 
     private PerUiAsyncState getStateOrInitialize(String interfaceId) {
+        // A plain get serves the common case where the state already exists; computeIfAbsent may
+        // lock the bin even when the key is present.
+        PerUiAsyncState existing = statePerUi.get(interfaceId);
+        if (existing != null) {
+            return existing;
+        }
         return statePerUi.computeIfAbsent(interfaceId, notUsed -> new PerUiAsyncState());
     }
 
@@ -201,7 +238,9 @@
                     appianScriptContextTop,
                     WorkLoadRequestType.ASYNC);
         }
-        // The timer starts after the work is queued, so its first emptiness check sees this state.
+        // The timer check runs after the state is added to statePerUi, so a concurrent
+        // cleanupTimerIfNotNeeded either sees this state and keeps the timer, or has already
+        // published null and a new timer is started here.
         startTimerIfNotStarted();
     }
 
@@ -219,9 +258,15 @@
                             FutureTask<Void> task = new FutureTask<>(asyncVariableExpressionRunnable, null);
                             long timeoutEpochMs = System.currentTimeMillis() + ASYNC_EXPRESSION_TIMEOUT_MS;
                             taskByTimeout.put(task, timeoutEpochMs);
-                            // The runnable executes on this worker thread. FutureTask lets the
-                            // timer interrupt it through cancel.
-                            task.run();
+                            try {
+                                // The runnable executes on this worker thread. FutureTask lets the
+                                // timer interrupt it through cancel.
+                                task.run();
+                            } finally {
+                                // Untracks the task as soon as it ends, so the timer neither scans
+                                // finished work nor stays alive waiting for its deadline.
+                                taskByTimeout.remove(task);
+                            }
                             if (task.isCancelled()) {
                                 // Clears the interrupt flag left by a timeout cancel, so the next
                                 // runnable on this thread does not start already interrupted.
